Reading the child channels of a parent is more limited than reading a single channel. A single channel can be read either blocking or asynchronously, but children only arrive through a callback, so code already on a background thread cannot simply ask for them. The lookup can also leave out only one navigation style, and it loads the unwanted children with their associations before discarding them.

Let callers read children directly as well as asynchronously, leave out any number of styles, and avoid loading excluded rows. Existing child lookups must keep their results and their order.

The companion object treats its two kinds of lookup unevenly. A single channel has find, which blocks and returns the row, and findAsync, which hands it to a callback. Children have only subjects, which calls findAsync on LitePal and delivers the list inside listen. Code that already runs on a background thread therefore has to restructure itself around a callback, or rebuild the parentId and status condition on its own.

The second limit is the except parameter. It is a single nullable ChannelStyleENUM, and it is applied only after the query has finished: the listener filters the list by comparing navStyle with except.name. The query itself knows nothing about the exclusion. It reads every enabled child with the eager flag set to true, so LitePal also loads associations for children that are thrown away a moment later. A caller who wants two styles left out has to filter the list a second time.

Both limits have the same cause: the description of which children count is split between the query and the listener of one asynchronous function. If I add a blocking function next to it as things stand, I have to repeat the order, the condition and the filter, and the two copies can drift apart. So I put the whole description into one private function, subjectsQuery, which takes the parent ID and a collection of styles and returns the prepared LitePal query. The asynchronous and the blocking lookup then differ only in how they run it.

A smaller alternative is to keep filtering in Kotlin and replace the single comparison with a check against a set of names. That gives the right list, but it still loads the rows nobody wants, and it leaves each lookup responsible for remembering the filter. Moving the exclusion into the where clause solves both, because navStyle is an ordinary column that SQLite can test before LitePal builds any objects.

The move needs care with null. In Kotlin, a null navStyle is simply different from except.name, so such a row is kept today. In SQL, null not in a non-empty list evaluates to null, and the row disappears. navStyle is declared as a non-null String, but extension has no default value, so the class has no parameterless constructor and Gson probably creates instances without running the property defaults. A JSON object without navStyle can then leave null in the field and in the table. The condition therefore reads navStyle is null or navStyle not in the list, in parentheses so that the or does not escape the parentId and status tests.

The empty collection is the other boundary. SQLite accepts an empty list after not in, and the result is true for every left operand, including null. With no excluded styles the extra condition therefore lets every enabled child through, which is what a null except means today. That lets me keep one condition string instead of building two variants, and I note the fact in a comment because it is not obvious to someone who knows other databases.

The style names are passed as bound arguments, as the status already is. LitePal checks that the number of question marks matches the number of arguments after the condition. I derive both from the same collection: one placeholder per style inside the parentheses, and one name per style spread after STATUS_ENABLE. Two excluded styles give three placeholders and three arguments, and an empty collection gives one of each. The parent ID stays interpolated, which is harmless because it is a Long.

The existing signature of subjects has to survive. ChannelCenter calls it with a parent ID, a style and a trailing lambda, and those calls must still compile and receive the same children. I keep that function with its nullable except and its default, and let it pass listOfNotNull(except) to a second subjects that takes a collection. A null style becomes an empty list, and a given style becomes a list of one.

The two functions named subjects do not compete for existing calls. The new one gives its collection no default, so a call with only a parent ID and a lambda can only mean the old one. Its collection type is also non-null, so a literal null in the second position still selects the old function. The blocking version gets a name of its own, findSubjects, in line with find, so that a reader can tell from the call that it returns a list rather than using a callback. Its exclusion defaults to an empty list, and its comment says that it blocks the calling thread.

The listener becomes simpler as well. Today only the branch without except replaces a null result with an empty list; the other branch calls filter on the result directly and would fail if LitePal ever delivered null. Since the filtering leaves the listener, a single fallback to arrayListOf covers every call. I do not know that LitePal actually delivers null here, so I regard this as removing an inconsistency rather than as fixing a known crash.

The value "enable" currently stands as a literal in each of the companion's queries. As subjectsQuery needs it too, I name it once as STATUS_ENABLE and use it in find and findAsync, so that single-channel and child lookups share one definition of an enabled channel. The text itself does not change, so stored rows match as before. A const in a companion is a static field, which neither Gson nor LitePal's column mapping takes into account, so the table and the JSON format stay the same.

As an example, take parent 7 with three enabled children: A with sort 1 and navStyle textNav, B with sort 2 and another style, and C with sort 3 and a null navStyle. With textNav as except, the present code reads A, B and C, drops A in the listener and delivers B and C. The new code sends the condition with one excluded name, SQLite returns B and C, and the callback receives the same two in the same order without A ever being loaded. If B's style is excluded too, only C remains, which the present function cannot express in one call.

A test should save exactly those rows, plus one disabled child and one child of another parent, and check findSubjects with no exclusion, with one style and with two. The child with the null navStyle deserves its own assertion, because it is the row a careless SQL condition loses. The test should also compare the old asynchronous form, with and without except, against findSubjects, so that both ways of reading stay in agreement on content and order.

@@ -2,6 +2,8 @@
  * Stores a news channel as a LitePal table row and as a Gson-parsed server object. The
  * SerializedName keys map the JSON switch fields onto local property names. The companion queries
  * read only rows whose status is "enable", either blocking or through LitePal's async listener.
+ * Child channels can be read in both ways as well, ordered by sort; the navStyles a caller wants
+ * left out are excluded by the query itself, so those rows are never loaded.
  * update copies a newer copy's display fields onto an existing instance but does not save it.
  */
 package com.talralio.mediapro.core.sql
@@ -39,6 +41,30 @@
     var extension: String?                      //扩展的数据（JSON）
 ) : LitePalSupport(), IChannelVO {
     companion object {
+        //启用状态，所有查询只读取该状态的板块
+        private const val STATUS_ENABLE = "enable"
+
+        /**
+         * 子板块的查询条件，异步查询与阻塞查询共用
+         * @param parentId 父板块ID
+         * @param exceptStyles 需要排除的样式，为空时不排除
+         */
+        private fun subjectsQuery(
+            parentId: Long,
+            exceptStyles: Collection<ChannelStyleENUM>
+        ) = LitePal
+            // Children come back sorted by sort ascending, so a sort of 1 is listed before a sort
+            // of 2; only enabled rows whose parentId matches are included.
+            .order("sort asc")
+            // A row without a navStyle is never excluded, hence the null check. SQLite accepts an
+            // empty list, and "not in ()" is true for every row.
+            .where(
+                "parentId = ${parentId} and status = ? and " +
+                        "(navStyle is null or navStyle not in (${exceptStyles.joinToString { "?" }}))",
+                STATUS_ENABLE,
+                *exceptStyles.map { it.name }.toTypedArray()
+            )
+
         /**
          * 查询板块信息
          * @param channelId 板块ID
@@ -49,7 +75,7 @@
             // the true flag asks LitePal to load associations eagerly.
             return LitePal.where(
                 "channelId = ${channelId} and status = ?",
-                "enable"
+                STATUS_ENABLE
             )
                 .findFirst(NewsChannelSQL::class.java, true)
         }
@@ -64,7 +90,7 @@
             // possibly null, to callback inside the listener.
             LitePal.where(
                 "channelId = ${channelId} and status = ?",
-                "enable"
+                STATUS_ENABLE
             )
                 .findFirstAsync(NewsChannelSQL::class.java, true)
                 .listen {
@@ -75,29 +101,50 @@
         /***
          * 所有子板块
          * @param parentId 父板块的ID
+         * @param except 需要排除的样式，为null时不排除
+         * @param callback 回调子板块列表
          */
         fun subjects(
             parentId: Long,
             except: ChannelStyleENUM? = null,
             callback: (List<NewsChannelSQL>) -> Unit
         ) {
-            // Children come back sorted by sort ascending, so a sort of 1 is listed before a sort
-            // of 2; only enabled rows whose parentId matches are included.
-            LitePal
-                .order("sort asc")
-                .where("parentId = ${parentId} and status = ?", "enable")
+            // A null except becomes an empty list, which excludes nothing.
+            subjects(parentId, listOfNotNull(except), callback)
+        }
+
+        /**
+         * 异步查询子板块，可同时排除多种样式
+         * @param parentId 父板块ID
+         * @param exceptStyles 需要排除的样式，为空时不排除
+         * @param callback 回调子板块列表
+         */
+        fun subjects(
+            parentId: Long,
+            exceptStyles: Collection<ChannelStyleENUM>,
+            callback: (List<NewsChannelSQL>) -> Unit
+        ) {
+            subjectsQuery(parentId, exceptStyles)
                 .findAsync(NewsChannelSQL::class.java, true)
                 .listen {
-                    // When except is given, children whose navStyle equals that enum's name are
-                    // dropped, e.g. textNav children under a textNav parent.
-                    if (except != null) {
-                        callback(it.filter { sql -> sql.navStyle != except.name })
-                    } else {
-                        // Without except, a null result is turned into an empty list so callback
-                        // never gets null on this branch.
-                        callback(it ?: arrayListOf())
-                    }
+                    // A null result is turned into an empty list so callback never gets null.
+                    callback(it ?: arrayListOf())
                 }
+        }
+
+        /**
+         * 查询子板块（会阻塞当前线程，请在后台线程调用）
+         * @param parentId 父板块ID
+         * @param exceptStyles 需要排除的样式，为空时不排除
+         * @return 子板块列表，没有时为空列表
+         */
+        fun findSubjects(
+            parentId: Long,
+            exceptStyles: Collection<ChannelStyleENUM> = emptyList()
+        ): List<NewsChannelSQL> {
+            // Same rows in the same order as the asynchronous subjects.
+            return subjectsQuery(parentId, exceptStyles)
+                .find(NewsChannelSQL::class.java, true)
         }
     }
 
